The emoji's last-edit stamp exists only as raw text. Showing it as a date throws as soon as the stamp is missing or shorter than ten characters, so one bad server value can break a screen. Nothing in the model can say which of two emojis was edited more recently, or sort emojis by edit time. The stamp should be read as a real date and time where possible. Display should never fail: unreadable stamps fall back to the old text slicing or to the raw text. Recency should be comparable and sortable. Today's equality and the stored string must not change.

Right now `Emoji` keeps `lastEdit` as a plain `String`, copied from the builder. Its only interpretation is in `getFormattedLastEdit`, which cuts characters 0–3, 5–6 and 8–9 out of it and glues them together as day.month.year. The javadoc says it plainly: the stamp has to be at least ten characters long or `substring` throws. A null stamp fails even earlier with a `NullPointerException`. The builder lets `build()` run with any field unset, and its own comment says so, so a null stamp is a normal state for this class and not a misuse. The formatted date is probably shown on the info screen, which means a single odd value from the backend turns into a crash in the GUI.

The second gap is that the stamp is the only thing that tells two versions of the same emoji apart. `equals` and `hashCode` use the id together with the stamp, compared ignoring case, so a new edit stamp already counts as a different emoji. But the class has no way to say which version is newer, and no way to order a list of emojis by edit time. A caller who wants that today has to compare strings, and string order is only correct when every stamp has exactly the same shape. The case-insensitive equality suggests the shapes do vary: the tests use a lower-case `t` separator such as `2025-03-09t10:00:00`.

My plan is to parse the stamp once, in the private constructor, into a `LocalDateTime` field called `lastEditTime`. The field is null when nothing sensible can be read. The class is immutable and the stamp never changes, so parsing at construction is cheap and every later question gets the same answer. I keep the original `lastEdit` string exactly as it is. `getLastEdit`, `equals` and `hashCode` stay untouched, so whatever the cache or the API layer keys on or sends back does not move.

Parsing is a static helper, `parseLastEdit`, that tries progressively looser readings. First it trims the text and upper-cases it with `Locale.ROOT`. This turns the lower-case `t` and a lower-case `z` into what `java.time` expects, and `Locale.ROOT` avoids locale surprises such as the Turkish dotted i. Then it tries `LocalDateTime.parse`, which covers `2025-03-09T10:00:00` with or without fractions. If that fails it tries `OffsetDateTime.parse` and keeps the local wall-clock part, so `...Z` or `...+02:00` stamps still give the same calendar day that the old slicing printed. I deliberately do not shift to the player's zone. That would change the shown day around midnight compared with today's output. As a last resort, if at least ten characters are present, it reads just the leading `yyyy-MM-dd` as a `LocalDate` at start of day. That covers a space separator or any trailing junk. Each step catches only `DateTimeParseException`, and anything else yields null.

I considered doing all of this lazily inside `getFormattedLastEdit`. A second approach the code hints at is to bump the existing `substring` calls behind a length check and stop there. Either would fix the crash, but neither gives a value that recency comparisons can use. A typed field serves both display and ordering from a single source.

`getFormattedLastEdit` then works in three tiers. When `lastEditTime` is known, it formats it with a `dd.MM.uuuu` formatter held in a constant. When it is not known but the stamp has at least ten characters, it keeps the old slicing. That preserves today's output for every stamp that does not throw today, including something slash-separated like `2025/03/09`, which still becomes `09.03.2025`. Otherwise it returns the raw stamp, or an empty string for null. The javadoc has to be rewritten, because its sentence about `substring` throwing becomes false.

Two worked inputs. For `2025-03-09t10:00:00` the present code slices out `2025`, `03` and `09` and returns `09.03.2025`. The new code upper-cases it, parses it as 9 March 2025 10:00 and formats `09.03.2025`, which is identical, so the existing test expectation keeps holding. For `2025-03` the present code throws `StringIndexOutOfBoundsException` at `substring(8, 10)`. The new code fails both full parses, finds fewer than ten characters and returns `2025-03` unchanged. A null stamp goes from a `NullPointerException` to an empty string.

One behaviour shifts on purpose, for stamps with leading whitespace. ` 2025-03-09T10:00:00` used to come out scrambled, because the slices were taken from the untrimmed text. It now parses and shows `09.03.2025`. I count that as the fix the task asks for, not a regression.

For recency I add `getLastEditTime`, returning `Optional<LocalDateTime>` so callers are pushed to handle the unreadable case. I also add `isEditedAfter(Emoji other)`. It is true only when both times are known and this one is strictly later; an unknown time on either side gives false, and so does passing null. I prefer that over guessing, because a caller deciding whether to replace a cached texture should not act on a stamp it cannot read. For sorting there is a public `BY_LAST_EDIT` comparator. It orders from oldest to newest and puts unreadable stamps first through `Comparator.nullsFirst`. I give `naturalOrder` an explicit `LocalDateTime` type argument so inference does not trip over `LocalDateTime` being comparable against `ChronoLocalDateTime<?>`.

On the builder side, callers that already hold a `LocalDateTime` should not have to hand-format it. So I add `setLastEditTime(LocalDateTime)`, which writes the ISO local date-time text into the same `lastEdit` field; null clears it. I give it its own name instead of overloading `setLastEdit`. An overload would make any existing `setLastEdit(null)` call ambiguous and stop it compiling. The API code chains `setLastEdit` with a `String` variable and must keep compiling. The stored form stays a string, so the constructor path is the same whichever setter was used, and a round trip gives `2025-03-09T10:00:00` back as 9 March 2025 10:00. I mention the new setter in the builder's comment.

The class header comment gets one clause saying the instance also carries the parsed point in time when the stamp can be read. The constructor comment about unset builder fields arriving as null stays accurate.

Equality stays string-based on purpose. Moving `equals` onto `lastEditTime` would make two different unparseable stamps collapse together, and the hash code would have to change with it. That would quietly change cache behaviour, which nobody is asking for.

Edge cases I want covered by tests: a lower-case `t` stamp formats to `09.03.2025` and `getLastEditTime` is present. Stamps with `Z` and with `+02:00` offsets keep the written calendar day. A space-separated stamp falls back to the date-only reading at midnight. A short stamp, an empty stamp and a null stamp all format without throwing. A slash-separated stamp still formats the old way but reports no parsed time. `isEditedAfter` is false in both directions for equal times and whenever either side is unreadable. Sorting with `BY_LAST_EDIT` puts an unreadable emoji before a dated one. `setLastEditTime` round-trips into the same `getLastEdit` text and time.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one uploaded emoji: its name, numeric id, uploader and last-edit stamp,
- * plus the two texture identifiers derived from the id. Instances are made only through the nested
+ * the point in time that stamp parses to (when it can be read), plus the two texture identifiers
+ * derived from the id. Instances are made only through the nested
  * Builder, which the private constructor copies from. The class implements the cache, naming and
  * GUI-texture interfaces so it can be cached and shown in widgets.
  */
@@ -10,7 +11,15 @@
 import de.telvilix.cookielibrary.gui.widget.GUITextureObject;
 import de.telvilix.cookielibrary.gui.widget.Nameable;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -23,6 +32,9 @@
     private final UUID uploaderID;
     private final String uploaderName;
     private final String lastEdit;
+    private final LocalDateTime lastEditTime;
+
+    private static final DateTimeFormatter DISPLAY_DATE = DateTimeFormatter.ofPattern("dd.MM.uuuu", Locale.ROOT);
 
     private final class_2960 texture;
     private final class_2960 guiTexture;
@@ -35,6 +47,7 @@
         this.emojiId = builder.getEmojiId();
         this.uploaderID = builder.getUploaderId();
         this.lastEdit = builder.getLastEdit();
+        this.lastEditTime = parseLastEdit(lastEdit);
 
         this.uploaderName = builder.getUploaderName();
 
@@ -83,16 +96,62 @@
     }
 
     /**
-     * Reads characters 0–3 as the year, 5–6 as the month and 8–9 as the day, and returns them as
-     * day.month.year. The stamp must be at least ten characters long, or substring throws.
+     * The last-edit stamp read as a local date and time, or empty if the stamp is missing or could
+     * not be read.
+     */
+    public Optional<LocalDateTime> getLastEditTime(){
+        return Optional.ofNullable(lastEditTime);
+    }
+
+    /**
+     * True only if both emojis have a readable last-edit stamp and this one is strictly later. An
+     * unreadable stamp on either side, or a null argument, gives false.
+     */
+    public boolean isEditedAfter(Emoji other){
+        if (other == null || lastEditTime == null || other.lastEditTime == null) return false;
+        return lastEditTime.isAfter(other.lastEditTime);
+    }
+
+    /**
+     * Returns the last-edit date as day.month.year. A readable stamp is formatted from its parsed
+     * date; an unreadable stamp of at least ten characters falls back to reading characters 0–3 as
+     * the year, 5–6 as the month and 8–9 as the day; anything shorter is returned as it is, and a
+     * missing stamp gives an empty string. This never throws.
      */
     public String getFormattedLastEdit(){
+        if (lastEditTime != null) return lastEditTime.format(DISPLAY_DATE);
+        if (lastEdit == null) return "";
+        if (lastEdit.length() < 10) return lastEdit;
         String year = lastEdit.substring(0, 4);
         String month = lastEdit.substring(5, 7);
         String day = lastEdit.substring(8, 10);
         return day + "." + month + "." + year;
     }
 
+    /**
+     * Reads a stamp such as "2025-03-09T10:00:00", in any letter case, with an optional offset
+     * (whose wall-clock time is kept as written), or failing that just its leading "yyyy-MM-dd" at
+     * start of day. Returns null if none of these readings works.
+     */
+    private static LocalDateTime parseLastEdit(String stamp){
+        if (stamp == null) return null;
+        String normalized = stamp.trim().toUpperCase(Locale.ROOT);
+        try {
+            return LocalDateTime.parse(normalized);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(normalized).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+        }
+        if (normalized.length() < 10) return null;
+        try {
+            return LocalDate.parse(normalized.substring(0, 10)).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public class_2960 getTexture(){
         return texture;
     }
@@ -103,13 +162,21 @@
         return uploaderName;
     }
 
+    /**
+     * Orders emojis from the oldest to the newest last edit. Emojis whose stamp could not be read
+     * sort before all others.
+     */
+    public static final Comparator<Emoji> BY_LAST_EDIT = Comparator.comparing(
+            (Emoji emoji) -> emoji.lastEditTime, Comparator.nullsFirst(Comparator.<LocalDateTime>naturalOrder()));
+
     public static Builder builder(){
         return new Builder();
     }
 
     /**
      * Every setter returns the builder so calls can be chained; build() can be called with any
-     * fields unset.
+     * fields unset. The last-edit stamp can be given either as text or as a LocalDateTime, which is
+     * stored as ISO local date-time text.
      */
     public static class Builder {
 
@@ -145,6 +212,11 @@
             return this;
         }
 
+        public Builder setLastEditTime(LocalDateTime lastEditTime){
+            this.lastEdit = lastEditTime == null ? null : lastEditTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            return this;
+        }
+
         public Emoji build(){
             return new Emoji(this);
         }
